When the about-us reply has status OK but one entry in aboutUsList is malformed, for example a plain string instead of an object, parsing stops partway. The entries before the bad one are already in the list backing the adapter, but the list is never refreshed. The user sees the content-error toast, and the ListView is left out of step with its adapter, which can crash the screen on the next layout. A reply with a bad entry should add no rows at all: show the content-error toast and keep the screen stable. Valid replies should behave exactly as today.

Today the handler writes straight into arrItems while it parses. For a reply of type 1 with status OK, it reads the aboutUsList array and runs through it with getJSONObject(j). For each entry it builds a UsDetailItem, calls setPropertys on it and appends it to arrItems. Only after the loop finishes does it call adapter.notifyDataSetChanged(). All of this sits in one try block, and the catch for JSONException shows the content-error toast.

The problem is the order of those steps. If getJSONObject(j) throws part of the way through, because entry j is a string, a number or null, the loop has already appended the earlier entries. The exception then jumps over notifyDataSetChanged() and lands in the catch. MyAdapter.getCount() returns arrItems.size(), so the adapter now reports more rows than the ListView was last told about. ListView checks its stored item count against the adapter count during layout and throws an IllegalStateException when they differ without a notification. So a single bad entry can turn a harmless content-error toast into a crash. Even without a crash the state is still wrong. The orphaned rows would show up later and unannounced, and the click listener would index into arrItems with positions the list never drew.

Here is an example with the current lines. A reply has status OK and aboutUsList holding two valid objects followed by the string "x". The loop appends both items, then getJSONObject(2) throws a JSONException. The toast says the content is bad, but arrItems.size() is 2 while the ListView still believes there are 0 rows. With the fix, the same reply leaves arrItems at size 0 and shows the same toast. Adapter and list agree, and nothing crashes.

I want all-or-nothing. The whole array gets parsed into a fresh local list first, and arrItems is touched only after every entry has gone through. Then addAll and notifyDataSetChanged() run back to back. I will move the parsing into a small private method, parseAboutUsList, which takes the JSONArray, returns a new List<UsDetailItem> in array order and declares throws JSONException. That keeps the handler's success branch short. It also makes the rule clear: nothing in that method can reach the adapter's data. The handler still catches the JSONException in the same catch block, so the toast text and the flow through the switch stay the same.

The code suggests one other approach: wrap each entry in its own try and skip the bad ones, keeping the good ones. I am not taking that. It changes what the user sees on a malformed reply, which would become a partial list with or without a toast, and the reply is broken either way. All-or-nothing keeps today's intent, a content error means no new rows, and it only removes the inconsistency. A second option is to call notifyDataSetChanged() inside the catch as well. That would stop the crash, but it would display a half-parsed list alongside an error toast, which is worse.

The appending behaviour stays as it is. The existing comment says this class never clears the list and that each successful reply adds its rows after any existing ones. addAll keeps that, so a valid reply produces exactly the same rows in the same order as today. A missing aboutUsList key still throws from getJSONArray before anything is parsed, exactly as before. A status other than RESULT_OK still goes to the business-error branch untouched. If setPropertys throws a JSONException for an entry, that exception now also escapes before arrItems changes. That is the same all-or-nothing outcome, and it matters most if setPropertys declares that exception, which I have not checked. An empty array gives an empty list, then addAll of nothing and a notify, which is what the loop did before.

I pre-size the local ArrayList to the array length only because the length is known. It has no effect on behaviour. The helper reuses the loop variable names from the current code, so it reads like the loop it replaces. The JSONArray import is still needed by the helper's parameter, and List and ArrayList are already imported.

Some comments become inaccurate and need fixing. The file header says the handler appends items and refreshes the adapter. It should now say that the whole array is parsed first and appended in one step, so a bad entry adds nothing. The Javadoc on arrItems should say the list only changes together with notifyDataSetChanged(), which is the rule this fix enforces. The comment in the catch block should say that nothing from the failing reply has reached arrItems, so the rows already shown are untouched and no refresh is needed. The existing comment about entries being appended stays true and moves next to the addAll.

Callers see no difference for well-formed replies. The test that opens the screen with a stub reply reads the title, the version label and the adapter count, and none of those change for valid JSON. The Robolectric start-up path only builds the activity and looks up the ListView.

A test should pin down the malformed case. Feed a reply with status OK and an aboutUsList of two valid objects followed by a bare string. Assert that the adapter count is 0, that the content-error toast was shown, and that a layout pass on the ListView does not throw. A second case should confirm that a fully valid array still yields one row per entry in array order, so the success path has not moved.

@@ -2,7 +2,8 @@
  * Shows a list of entries fetched from the server and opens each entry's link in a web view.
  * init() sets up the title bar and version label, binds MyAdapter to arrItems, and then sends a
  * type-1 request carrying ConfigInfo.platformId. The reply arrives at handler, which parses the
- * JSON, appends UsDetailItem objects to arrItems and refreshes the adapter. arrItems is shared
+ * whole list into UsDetailItem objects first and only then appends them to arrItems and refreshes
+ * the adapter in one step, so a reply with a malformed entry adds nothing. arrItems is shared
  * state: handler writes it, and the adapter and the click listener read it by position. The
  * adapter must exist before the request is sent so that the reply has something to refresh.
  */
@@ -40,7 +41,8 @@
     private MyAdapter adapter;
     /**
      * Backing list for both MyAdapter and the item click listener, so a row's position always
-     * indexes the same entry in both.
+     * indexes the same entry in both. It only changes together with adapter.notifyDataSetChanged(),
+     * because ListView expects the adapter count to match the count it was last notified of.
      */
     private List<UsDetailItem> arrItems;
     private ListView listView;
@@ -117,6 +119,23 @@
     }
 
     /**
+     * Builds one UsDetailItem per entry of the aboutUsList array, in array order. The result is a
+     * new list and arrItems is not touched, so a JSONException from any entry leaves the adapter's
+     * data exactly as it was.
+     */
+    private List<UsDetailItem> parseAboutUsList(JSONArray aboutUsListJArray) throws JSONException {
+        int aboutUsListJArrayCount = aboutUsListJArray.length();
+        List<UsDetailItem> parsedItems = new ArrayList<>(aboutUsListJArrayCount);
+        for (int j = 0; j < aboutUsListJArrayCount; j++) {
+            JSONObject o = aboutUsListJArray.getJSONObject(j);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(o);
+            parsedItems.add(item);
+        }
+        return parsedItems;
+    }
+
+    /**
      * Cached on each row view as its tag, so a recycled row skips the findViewById lookup.
      */
     private class ViewHolder {
@@ -214,17 +233,15 @@
                                 // success. Any other status shows the server's message under the
                                 // GlobalConst._MSG key as a toast.
                                 if (status != null && status.equals(GlobalConst.RESULT_OK)) {
-                                    JSONArray aboutUsListJArray=jsContentObj.getJSONArray("aboutUsList");
-                                    int aboutUsListJArrayCount = aboutUsListJArray.length();
-                                    for (int j = 0; j < aboutUsListJArrayCount; j++) {
-                                        JSONObject o = aboutUsListJArray.getJSONObject(j);
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(o);
-                                        // Entries are appended and this class never clears the
-                                        // list, so each successful reply adds its rows after any
-                                        // existing ones.
-                                        arrItems.add(item);
-                                    }
+                                    // The whole array is parsed before arrItems is touched, so a
+                                    // malformed entry throws with the list unchanged and the
+                                    // adapter count still matching what the ListView last saw.
+                                    List<UsDetailItem> parsedItems = parseAboutUsList(
+                                            jsContentObj.getJSONArray("aboutUsList"));
+                                    // Entries are appended and this class never clears the
+                                    // list, so each successful reply adds its rows after any
+                                    // existing ones.
+                                    arrItems.addAll(parsedItems);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // 业务错误
@@ -234,7 +251,9 @@
 
                             } catch (JSONException e) {
                                 // A missing key or a wrong type in the JSON falls back to the same
-                                // content-error toast that is used for an unparseable body.
+                                // content-error toast that is used for an unparseable body. No
+                                // entry of this reply has reached arrItems, so the rows already
+                                // shown stay as they are and no refresh is needed.
                                 Toast.makeText(AboutUsActivity.this.mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
